The bridge tests only cover the happy path of the two flows that hand control to another app. The WeChat tests cover an accepted login and a denied one, but not a user who cancels, nor a second login attempt after a failed one. The picture picker is always answered with a chosen file, so backing out of the picker, or a picker that reports success without a picture, is never exercised. Add cases for these answers. None of them should upload anything or sign anyone in, show a failure toast, or leave a progress dialog on screen. A retried login must still work.

Two of the bridge actions hand control to another app and wait for it to answer: weixin_login sends a request to WeChat and relies on WXEntryActivity to relay the reply, and choose_pic fires an ACTION_GET_CONTENT intent and waits for an activity result. The tests drive both answers through helpers, weChatReplies and pick, and both helpers are shaped around the answers the app hopes for.

weChatReplies already takes an error code, so it can express any reply. Yet the only error the tests send is ERR_AUTH_DENIED. The most common way a WeChat login ends badly in practice is the user backing out, which arrives as ERR_USER_CANCEL. Nothing checks that this code is handled like a denial. An app that only looks for "not denied" would treat a cancel as a success and try to sign in with whatever code rides along. A second gap is recovery: after a failed reply, nothing checks that the page can call weixin_login again and have the second, accepted reply go through. That matters if the app keeps any per-login state between the request and the reply, which it probably does to remember the redirect.

pick is less flexible. It always answers RESULT_OK with a data intent carrying Uri.fromFile(file), so the cancel branch of the activity-result handling is never reached. Neither is the case where a picker says RESULT_OK but hands back no URI, or no data intent at all. These are ordinary outcomes on real devices. A mishandled one would probably show up as a crash on a null URI, a spurious "图片上传失败!" toast, or the upload progress dialog left spinning. aFailedUploadSaysSo already shows that the dialog can be left showing if the code takes a wrong branch, since it explicitly checks ShadowDialog.getLatestDialog().isShowing() after a failure.

For the picker I keep pick(activity, file) with the same signature and behaviour for every existing caller. Its body moves into a new private helper, pickerReturns(activity, resultCode, data), which still calls exec with choose_pic, still asserts the started intent is ACTION_GET_CONTENT, and then delivers whatever result code and data intent it is given. pick becomes a one-line call with Activity.RESULT_OK and the file URI, so choosePicUploadsThePictureAndHandsItsUrlToThePage, aFailedUploadSaysSo and withoutItsCompressFolderAPictureIsUploadedAsItIs run exactly as before. I considered adding a boolean "cancel" parameter to pick instead. But a result code plus an intent can also express "OK without a URI", which a boolean cannot, and it reads like the Android call it stands in for.

The picker checks share one idea, "nothing came of this", so they go into one helper, assertNothingUploaded(webView). Like weixinReplyWithAnErrorSignsNothingIn, it has nothing positive to wait for, so it sleeps 300 ms and idles the main looper. Only then does it look. It requires the stub's uploads array to be empty. It requires the last evaluated JavaScript, if any, not to mention "uploads", since that text is exactly what choosePicUploads waits for. It requires ShadowToast.getTextOfLatestToast() to be null, and any latest dialog to be either absent or not showing. The dialog check uses ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, so that class needs an import. It accepts null because a well-behaved cancel path may never create the dialog at all. It should not fail for being tidier than the failure path.

With that, cancellingThePickerUploadsNothing loads HOME, answers the picker with RESULT_CANCELED and no data, and checks that nothing happened. aPickerAnswerWithoutAPictureUploadsNothing answers twice in a row, first RESULT_OK with a null data intent and then RESULT_OK with an empty Intent. Each call goes through exec and getNextStartedActivityForResult, so each answer has its own picker request. If the app crashes on a missing URI, the exception surfaces through receiveResult and fails the test. If it treats the empty answer as a failed upload, the toast check fails.

On the WeChat side the "nothing happened" check in weixinReplyWithAnErrorSignsNothingIn becomes a helper too, assertNotSignedIn(main), because the cancel test needs exactly the same check. The sleep, the idle, the HOME check on getLastLoadedUrl and the empty accessTokens check keep their comment and move unchanged. I also sharpen it with one more check: the cookie for HOME must not contain access_token. The happy-path test proves that a successful login is visible as that cookie. The existing denial test only looks at the stub's records and the URL, so a client that set a stale cookie anyway would slip through. getCookie can return null, so the check goes through String.valueOf as the logout test already does.

weixinCancelSignsNothingIn mirrors the denial test but replies with SendAuth.Resp.ErrCode.ERR_USER_CANCEL and the code "c3". The denial test already reaches its constant through SendAuth.Resp.ErrCode, so the cancel constant is reached the same way. Passing a non-null code is deliberate. If the client wrongly treats a cancel as success, the stub would store "wx-c3" against a token, and the accessTokens length check would catch it.

weixinLoginAfterACancelStillSignsIn calls weixin_login, gets ERR_USER_CANCEL with "c4", then calls weixin_login again and gets 0 with "c5". It then waits for the redirect just as the happy-path test does, reads the token from the cookie, and expects accessTokens to map it to "wx-c5". It also expects exactly one entry in accessTokens, which shows the cancelled "c4" never reached the server. The redirect wait uses the same HOME + "club" target, because the URL-encoded redirect argument is the same string used everywhere else.

To make the expectations concrete: today, with ERR_USER_CANCEL and "c3", no test runs at all. If the client ignored the error code, the stub would record one token mapped to "wx-c3", the cookie would carry access_token, and the page would load HOME + "club". With the new test, assertNotSignedIn expects the last loaded URL to still be HOME, accessTokens to have length 0, and the cookie to hold no access_token. On the picker side, today's pick in choosePicUploadsThePictureAndHandsItsUrlToThePage yields one upload entry and JavaScript containing its URL. pickerReturns with RESULT_CANCELED and null must yield zero entries, no such JavaScript, no toast and no dialog showing.

Some edge cases remain. Robolectric resets toasts, dialogs and cookies between tests, and the video test already relies on that when it asserts a null toast. So the new null-toast checks are not polluted by earlier tests. The cookie check assumes only HOME's cookie store matters, the same assumption the happy-path test states in its comment. The retry test reads the last WXAPIFactory.SENT_REQUESTS entry only implicitly, through the server outcome. I leave the static list alone, since the first test already notes it may hold earlier requests.

All of the existing assertions stay. The denial test's checks move into the helper rather than going away, and the helper adds the cookie check on top. pick keeps its name and signature, and its only callers are in this class, so nothing outside is affected.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,18 @@
         main.resume();
     }
 
+    /** Checks that a WeChat reply left the page alone: still on HOME, no token, no cookie. */
+    private static void assertNotSignedIn(ActivityController<MainActivity> main) throws Exception {
+        // There is nothing to wait for when nothing should happen. A fixed pause lets any stray
+        // network answer arrive first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, shadowOf(webView(main.get())).getLastLoadedUrl());
+        assertEquals(0, state().getJSONObject("accessTokens").length());
+        // getCookie returns null when there is no cookie, so valueOf turns that into "null".
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(HOME)).contains("access_token"));
+    }
+
     @Test
     public void weixinLoginSignsTheWebViewInAndOpensTheRedirect() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,12 +106,34 @@
         pageLoads(webView(main.get()), HOME, "首页");
         exec(main.get(), "weixin_login", "{\"appid\":\"wx42\",\"redirect\":\"http%3A%2F%2Fz5498303867.kuaizhan.com%2Fclub\"}");
         weChatReplies(main, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, "c2");
-        // There is nothing to wait for when nothing should happen. A fixed pause lets any stray
-        // network answer arrive first.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HOME, shadowOf(webView(main.get())).getLastLoadedUrl());
-        assertEquals(0, state().getJSONObject("accessTokens").length());
+        assertNotSignedIn(main);
+    }
+
+    @Test
+    public void weixinCancelSignsNothingIn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pageLoads(webView(main.get()), HOME, "首页");
+        exec(main.get(), "weixin_login", "{\"appid\":\"wx42\",\"redirect\":\"http%3A%2F%2Fz5498303867.kuaizhan.com%2Fclub\"}");
+        // The user backs out of WeChat. The reply still carries a code, which must not be used.
+        weChatReplies(main, SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "c3");
+        assertNotSignedIn(main);
+    }
+
+    @Test
+    public void weixinLoginAfterACancelStillSignsIn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pageLoads(webView(main.get()), HOME, "首页");
+        exec(main.get(), "weixin_login", "{\"appid\":\"wx42\",\"redirect\":\"http%3A%2F%2Fz5498303867.kuaizhan.com%2Fclub\"}");
+        weChatReplies(main, SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "c4");
+        // The page offers the login again, and this time the user agrees.
+        exec(main.get(), "weixin_login", "{\"appid\":\"wx42\",\"redirect\":\"http%3A%2F%2Fz5498303867.kuaizhan.com%2Fclub\"}");
+        weChatReplies(main, 0, "c5");
+        waitFor("redirect", () -> (HOME + "club").equals(shadowOf(webView(main.get())).getLastLoadedUrl()));
+        // This assumes access_token is the only cookie for HOME.
+        String token = CookieManager.getInstance().getCookie(HOME).replace("access_token=", "");
+        assertEquals("wx-c5", state().getJSONObject("accessTokens").getString(token));
+        // Only the accepted reply reached the server.
+        assertEquals(1, state().getJSONObject("accessTokens").length());
     }
 
     @Test
@@ -160,11 +195,30 @@
     }
 
     private static void pick(MainActivity activity, File file) throws Exception {
+        // The file URI comes back as if the user picked it.
+        pickerReturns(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker and hands back the given result code and data, as the picker app would. */
+    private static void pickerReturns(MainActivity activity, int resultCode, Intent data) throws Exception {
         exec(activity, "choose_pic", "{}");
-        // The picker goes out for a result, and the file URI comes back as if the user picked it.
+        // The picker goes out for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Checks that a picker answer led to no upload, no message and no dialog left showing. */
+    private static void assertNothingUploaded(WebView webView) throws Exception {
+        // Nothing should happen, so a fixed pause lets any stray upload finish first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, state().getJSONArray("uploads").length());
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("uploads"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The progress dialog may never have been made, which is fine too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -178,6 +232,26 @@
         String url = state().getJSONArray("uploads").getJSONObject(0).getString("url");
         // Backslashes are dropped because the URL is escaped inside a JavaScript string.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "").contains(url));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        pageLoads(webView, HOME, "首页");
+        pickerReturns(activity, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(webView);
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAPictureUploadsNothing() throws Exception {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        pageLoads(webView, HOME, "首页");
+        // Some pickers report success yet hand back no data, or data without a URI.
+        pickerReturns(activity, Activity.RESULT_OK, null);
+        pickerReturns(activity, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(webView);
     }
 
     @Test
